The text a TextButtonLabels instance shows can only be found by composing it. The choice between the French labels is buried inside each branch of invoke and written three different ways. Code that builds a button from one of these instances has no way to read the same text for a content description, a snackbar message or a plain unit test. It would have to copy the strings and risk drifting from what is rendered. I want the label for a given variant and alternate setting to be readable directly from the instance, with no composer, and rendering must stay exactly as it is today.

Today the label is decided only inside invoke. Each case first casts the scope, composer and changed arguments. It then checks the TextButton scope for null and asks composer.S whether to run the content. Only after that does it pick a string from this.alternate. So the text exists only while composing. Anything that wants to know what the button says has to duplicate the pair of literals for the variant.

The selection is also written in three styles. Cases 0, 1 and 3 declare an uninitialised label and fill it in an if/else. Case 2 starts from "Supprimer" and overwrites it with "Retirer" when alternate is true. The default case picks inline in a ternary passed straight to p0.q8.b, with a comment explaining that it makes the same choice. The comments exist mainly because the shapes differ. Still, it is one decision: variant picks a pair, and alternate picks one of the two.

I will add a public final method, label(), that returns the string for the instance's variant and alternate with no arguments. It is a switch over this.variant with the same five arms as invoke: 0, 1, 2, 3 and default. Each arm returns a ternary on this.alternate, the form the default case already uses. Because both fields are final and set in the constructor, the result is fixed for an instance. That fits the class comment's claim that an instance always renders the same label, so that comment stays true and needs no change.

Each case of invoke then takes its text from this.label() instead of choosing it locally. In cases 0 to 3 the local label becomes a single initialised declaration, and the p0.q8.b call that follows stays as it is. In the default case this.label() goes directly into the first argument of p0.q8.b. I considered keeping the per-case selection and adding label() beside it. That would leave two copies of every string, which is exactly the drift the task wants to avoid. Routing invoke through the new method makes it the single source.

Some comments go away because they described the old selection code. The case 2 comment about starting from the non-alternate label and replacing it, and the default case comment about making the choice inline, would now describe code that no longer exists. The case 0 comment about the third argument of p0.q8.b and the case 1 comment about the icon and gap coming first still describe untouched lines, so they stay.

The edge cases follow from the switch. The variant field's comment says any value outside 0 to 3, negatives included, falls to the default case. label() uses an identical switch with a default arm, so that statement holds for the method too. For variant -1 with alternate false, label() returns "Activer le nouveau code", which is what the default branch of invoke already renders. For variant 4 with alternate true, both the current and the new invoke render "Remplacement…", and label() returns the same. The method never returns null, because every arm returns a non-null literal.

Variant 1 renders more than text. It draws the icon from s5.a_2.q() and a spacer before the label. label() reports only the string part, "Supprimer le produit" or "Retirer de la liste". I will say so in the method's doc comment so nobody expects it to describe the whole content.

Nothing about rendering changes. The casts, the checkNotNullParameter call on the scope, the composer.S condition with its changed & 0x11 test, and the composer.V fallback all stay in place. The calls to p0.q8.b and their argument lists also stay, apart from where the first argument comes from. The strings passed are identical, character for character, including the ellipsis characters in "Déconnexion…" and "Remplacement…". One caller builds variant 0 with its enabled value, another builds variant 2 with a flag, and a third builds variant 4 with revokeSessions. Each keeps getting the same rendered content. They can now also call label() on the instance if they want the text.

A test should cover all ten combinations: variants 0, 1, 2, 3 and one out-of-range value, each with alternate true and false. It should assert the exact strings. For example, new TextButtonLabels(3, false).label() is "Tout ouvrir" and new TextButtonLabels(0, true).label() is "Déconnexion…". It should also check a negative variant and a large one, such as -5 and 42, to confirm both reach the default pair. Because invoke now reads from label(), those assertions also fix what the composed button displays, without needing a composer in the test.

@@ -24,6 +24,25 @@
         this.alternate = alternate;
     }
 
+    /**
+     * Returns the text this instance renders, without composing anything. invoke takes its label
+     * from here, so the two never disagree. For variant 1 this is only the text, not the icon.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return this.alternate ? "Déconnexion…" : "Effacer et se déconnecter";
+            case 1:
+                return this.alternate ? "Retirer de la liste" : "Supprimer le produit";
+            case 2:
+                return this.alternate ? "Retirer" : "Supprimer";
+            case 3:
+                return this.alternate ? "Tout fermer" : "Tout ouvrir";
+            default:
+                return this.alternate ? "Remplacement…" : "Activer le nouveau code";
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -37,12 +56,7 @@
                 // Changed 16 gives 16 & 0x11 = 16, so the second argument is false, while 0 or 1
                 // makes it true.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    String label;
-                    if (this.alternate) {
-                        label = "Déconnexion…";
-                    } else {
-                        label = "Effacer et se déconnecter";
-                    }
+                    String label = this.label();
 
                     // Only this case passes a third argument other than 0L: field w of the p0.d1_2
                     // read through composer.j(p0.f1_2.a).
@@ -63,12 +77,7 @@
                     // 8 come before the label, in that order.
                     p0.i2_2.b(s5.a_2.q(), null, null, 0L, composer, 48, 12);
                     s.b_2.d(androidx.compose.foundation.layout.c_2.n(e1.o_2.a, 8), composer);
-                    String label;
-                    if (this.alternate) {
-                        label = "Retirer de la liste";
-                    } else {
-                        label = "Supprimer le produit";
-                    }
+                    String label = this.label();
 
                     p0.q8.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -83,12 +92,7 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Starts from the non-alternate label and replaces it only when alternate is
-                    // true.
-                    String label = "Supprimer";
-                    if (this.alternate) {
-                        label = "Retirer";
-                    }
+                    String label = this.label();
 
                     p0.q8.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -103,12 +107,7 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    String label;
-                    if (this.alternate) {
-                        label = "Tout fermer";
-                    } else {
-                        label = "Tout ouvrir";
-                    }
+                    String label = this.label();
 
                     p0.q8.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -123,9 +122,7 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Makes the same choice inline: alternate true shows "Remplacement…", false
-                    // shows "Activer le nouveau code".
-                    p0.q8.b(this.alternate ? "Remplacement…" : "Activer le nouveau code", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    p0.q8.b(this.label(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
